In an order that is open for review, every goods row offers the review button, and it keeps offering it after that goods has been reviewed. The buyer cannot tell which goods are done and can start the same review twice. Let the screen mark single rows through setReviewed(position, reviewed) and ask about them with isReviewed(position) and getUnreviewedCount(). A marked row should read "已评价" instead of the button, and a tap there should count as a tap on the row. Clearing the list drops the marks. Lists where nothing is marked must behave as they do now.

The review button is governed by one boolean. The constructor stores isReview, the comment there says it is fixed for the adapter's life, and binding turns it into VISIBLE or GONE for each row alike. Nothing in the row binding looks at the goods itself when it decides about the button. So an order with several goods is either wholly reviewable or not at all, while reviewing happens one goods at a time: the button reports onItemSubViewClick with code 1 and one position.

Take an order of three goods opened with isReview true, where the buyer has just reviewed the second. Today positions 0, 1 and 2 all bind with View.VISIBLE, and a tap on the button at position 1 calls onItemSubViewClick(1, 1) again. With the second goods marked, positions 0 and 2 keep the button and its callback, position 1 reads "已评价" and no longer reports the review code, and getUnreviewedCount() gives 2.

The simplest alternative is to let the screen rebuild the adapter with isReview false once something is reviewed. That removes the button from the goods still waiting, which is worse than the present state. Making isReview changeable has the same flaw, because it is still one value for all rows. The state has to be per goods, so I keep isReview as the overall switch and add a set of reviewed goods beside it. An unmarked list takes the same path through the binding as now.

I do not read the evaluateFlag argument for this. It is a single int for the whole order and the constructor body does not use it, so it cannot tell one goods from another. A reviewed flag on the goods bean would be the natural source if one exists, but that would have to be checked in the bean, and the screen knows the moment of a successful review anyway. The marks therefore come from the caller.

The next question is what a mark is attached to. A set of positions is short to write, but the list is handed in by the caller, and a position means another goods as soon as an entry is inserted or removed. I attach the mark to the goods object. Because I do not know whether the bean defines equals, and two lines of an order could well carry equal values, I use an identity set built from IdentityHashMap. Two separate objects with the same title, spec and price stay separate marks.

Clearing needs a decision too. OrderDetailActivity refreshes through clearAll followed by addAll with the goods from the order data, and those are probably freshly parsed objects. Old marks would match nothing and only hold on to dead objects, so clearAll empties the set together with the list. The consequence is that a screen which reloads after a review has to mark again once the new goods are in. I state in the method comment that a mark lasts until clearAll, so that this is no surprise.

For the look of a marked row I prefer the label "已评价" to hiding the button. A missing button on one row among several looks like a fault, whereas the label answers the question the buyer has. The label reuses the existing text view, so the layout needs nothing new. It does keep whatever background the button has, which may deserve a design look later but is no obstacle now.

Reusing the view brings the recycling problem with it. If a row that showed "已评价" is recycled for an unmarked goods, the original wording has to come back. Today the adapter never sets that text; it comes from the layout. Rather than repeat the wording in code and risk it drifting from the layout, I remember the text in the holder when the row is inflated, before any bind touches it, and put it back on every unmarked bind.

The tap on the label has a trap in the platform. Setting a click listener on a view, even null, makes the view clickable, and a clickable view swallows the touch. Clearing the listener alone would leave a dead spot in the row. So on a marked row I clear the listener first and then call setClickable(false), in that order, and the touch goes on to convertView, which has its own listener. Binding an unmarked goods sets a real listener again, and that makes the view clickable once more without further work.

All of this grows past what fits comfortably inside getView, so it moves to a private bindReviewButton that takes the holder and the position. The visibility rule goes along unchanged: with isReview false the view is GONE whether or not the goods is marked. The comment about both listeners being replaced on each bind stays true in substance, but only the row's listener remains beside it, so I reword it. The constructor comment that says every row shows the button or none does stops being true and needs correcting, as does the class comment.

The calls themselves stay small. setReviewed refreshes the list only when the mark really changes, so marking the same goods twice costs nothing, and passing false takes a mark back. A position outside the list fails in listData.get just as any direct lookup would; I do not hide that. getUnreviewedCount counts the rows that still offer a review, so it is 0 when isReview is false, and the screen can use 0 to decide that the order is finished. The constructor and existing method signatures stay, so both order detail screens compile and behave as before until they start marking.

A test should pin the recycling first: bind a marked goods, reuse the same row view for an unmarked one, and expect the layout's wording, a clickable button and code 1 with the new position. The reverse order should give the label and a view that is not clickable. Beyond that it is worth checking that two goods with equal values are marked independently, that isReview false keeps the view GONE on a marked row, and that after clearAll and addAll every goods counts as unreviewed again.

@@ -17,14 +17,23 @@
 import com.jalvevex.chanafgngety.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.chanafgngety.bean.OrderDetailBean2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情里的商品列表Adapter。isReview 为 true 时每行显示"评价"按钮，
- * 点击后回调 onItemSubViewClick(1, position)。
+ * 点击后回调 onItemSubViewClick(1, position)。已用 setReviewed 标记的商品例外：
+ * 改为显示"已评价"，点击等同于点击整行。
  */
 public class GoodsItemLvAdapter2 extends BaseAdapter {
+	private static final String REVIEWED_TEXT = "已评价";
+
 	private boolean isReview;
+	// Held by identity, so two goods with equal values are marked separately.
+	private final Set<OrderDetailBean2.DataEntity.GoodsInfoEntity> reviewedGoods = Collections.newSetFromMap(
+			new IdentityHashMap<OrderDetailBean2.DataEntity.GoodsInfoEntity, Boolean>());
 	private LayoutInflater layoutInflater;
 	private List<OrderDetailBean2.DataEntity.GoodsInfoEntity> listData;
 	private ItemMultClickListener mItemClickListener;
@@ -35,7 +44,7 @@
 	public GoodsItemLvAdapter2(Context context, List<OrderDetailBean2.DataEntity.GoodsInfoEntity> info, int evaluateFlag, boolean isReview) {
 		layoutInflater = LayoutInflater.from(context);
 		listData = info;
-		// Fixed for the adapter's life, so every row shows the review button or none does.
+		// Fixed for the adapter's life; when false, no row shows the button or the reviewed label.
 		this.isReview = isReview;
 	}
 
@@ -50,7 +59,36 @@
 
 	public void clearAll() {
 		listData.clear();
+		reviewedGoods.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记某行商品为已评价，或取消标记；标记保留到 clearAll 为止
+	 */
+	public void setReviewed(int position, boolean reviewed) {
+		OrderDetailBean2.DataEntity.GoodsInfoEntity goods = listData.get(position);
+		boolean changed = reviewed ? reviewedGoods.add(goods) : reviewedGoods.remove(goods);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReviewed(int position) {
+		return reviewedGoods.contains(listData.get(position));
+	}
+
+	/**
+	 * 还可以评价的行数，isReview 为 false 时为 0
+	 */
+	public int getUnreviewedCount() {
+		int count = 0;
+		for (int i = 0; isReview && i < getCount(); i++) {
+			if (!isReviewed(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -78,6 +116,7 @@
 			holder.item_goods_name_tv = (TextView) convertView.findViewById(R.id.item_goods_name_tv);
 			holder.item_goods_speces_tv = (TextView) convertView.findViewById(R.id.item_goods_speces_tv);
 			holder.item_goods_evaluate_tv = (TextView) convertView.findViewById(R.id.item_goods_evaluate_tv);
+			holder.reviewText = holder.item_goods_evaluate_tv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,16 +125,8 @@
 		holder.item_goods_name_tv.setText(goods.getTitle());
 		// For example, spec "500g", price 12.5 and count 2 give "规格： 500g  ¥12.5 x2".
 		holder.item_goods_speces_tv.setText("规格： " + goods.getSpeces() + "  ¥" + goods.getPrice() + " x" + goods.getCount());
-		holder.item_goods_evaluate_tv.setVisibility(isReview ? View.VISIBLE : View.GONE);
-		// Both listeners are replaced on each bind so a recycled row reports its new position.
-		holder.item_goods_evaluate_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemSubViewClick(1, position);
-				}
-			}
-		});
+		bindReviewButton(holder, position);
+		// Replaced on each bind, like the button's, so a recycled row reports its new position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +138,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the review button, or the reviewed label on a marked row.
+	 */
+	private void bindReviewButton(ViewHolder holder, final int position) {
+		TextView button = holder.item_goods_evaluate_tv;
+		button.setVisibility(isReview ? View.VISIBLE : View.GONE);
+		if (isReviewed(position)) {
+			button.setText(REVIEWED_TEXT);
+			button.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable, which would keep the tap from the row.
+			button.setClickable(false);
+			return;
+		}
+		button.setText(holder.reviewText);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemSubViewClick(1, position);
+				}
+			}
+		});
+	}
+
 	public class ViewHolder {
+		// The button's wording from the layout, put back when a marked row is recycled.
+		public CharSequence reviewText;
 		public TextView item_goods_name_tv;
 		public TextView item_goods_speces_tv;
 		public TextView item_goods_evaluate_tv;
